The salary batch detail query states its bank transaction code twice: `getBizCode()` reports one, and `pack` builds the request from a separately written copy. If the reported code is changed, or a subclass reports a different one, the request still asks the bank for the old transaction while the program believes it sent the new one. The code reported and the code sent must always be the same. The requests this class sends today must not change. The method comments, which leave most tags empty, should say what else depends on the transaction code.

The problem sits in two methods that ought to agree but are not connected. `getBizCode()` returns the literal "CebankQryGZBatchDetailNewOp", and `pack` hands `PackerUtil.packSalaryQuery` its own copy of that literal. Nothing in `pack` looks at what `getBizCode()` says. The two agree only because someone typed the same long string twice.

With the class exactly as it stands, no wrong request goes out, and I want to be plain about that. The fault is in the logic of `pack`, which ignores the method whose whole purpose is to name the transaction. It shows as soon as the code is altered in one method only, or a subclass overrides `getBizCode()`. The class is not final and both methods are public, so such an override compiles without complaint and silently has no effect on the request.

A plain `SalaryQueryPayImpl` makes a good first example. Today `getBizCode()` gives "CebankQryGZBatchDetailNewOp" and `packSalaryQuery` receives "CebankQryGZBatchDetailNewOp". Once `pack` asks `getBizCode()`, the second argument is still "CebankQryGZBatchDetailNewOp", so the packer gets identical input and the request has no reason to differ.

Now take a subclass whose `getBizCode()` returns a made-up code, "XQryOp". Today that object reports "XQryOp", yet `packSalaryQuery` still receives "CebankQryGZBatchDetailNewOp". Whatever reads the reported code, probably the surrounding framework when it labels the exchange, then describes a transaction that was never requested. With the call going through `getBizCode()`, both values are "XQryOp".

The obvious alternative is a private constant used by both methods. It would cure the double spelling, but it would leave the override case broken, because `pack` would read the constant and not the overridden method. Calling `getBizCode()` from `pack` covers both cases and needs no new member. The literal then stays in one method body, which is also where a reader looks for it first. The call is safe: `getBizCode()` takes no arguments, keeps no state and returns a fixed string.

The dependence on the code does not end with `pack`, and that is why I also touch the comments. `parse` passes only the request and the reply string to `ParserUtil.parseSalaryQueryResponse`; the transaction code is not among the arguments. Someone who switches the code therefore gets the same parsing as before, which is right only if the new transaction answers in the same format. I don't want to pass the code into the parser, since that would mean altering a shared helper for a need that does not exist yet. Saying so on `parse` is enough.

The same goes for `getBizDesc()` and `getBatchSize()`. The description text names this particular query, so it goes stale if the code moves on without it. It does not reach the request, because `pack` never uses it. The limit of 200 belongs to one exchange, and another transaction may well allow a different number, which would have to be checked against the bank's rules. Today the `@return` tags on these methods are empty and none of the comments mentions these ties. I keep the values and the resource key as they are and only fill in what the comments leave out. They stay in Chinese, like the method comments already there.

The note at the top of the file needs care too. It says that `pack` passes the code CebankQryGZBatchDetailNewOp, and that the class mirrors `CommSalaryQueryPayImpl` line for line apart from the code and the description text. The second claim stops being true once `pack` and the comments differ here, so I reword it to say that both follow the same steps with their own code and text. If `CommSalaryQueryPayImpl` repeats its code in the same manner, as the present note implies, it probably deserves the same treatment, but that is a separate piece of work.

Compatibility looks straightforward. No signature changes, and the class keeps its name. Elsewhere in the program it is referred to only as a class object, once by `SalaryPayImpl` as its query class and once in the bank's metadata, and both references work as before. The one behaviour that shifts is for a subclass that overrides `getBizCode()` but not `pack`: it starts sending the code it reports. That is the intended result, though it is worth checking whether any such subclass exists and has come to rely on the old behaviour.

A test should pin down two things. For a plain instance, the code handed to `packSalaryQuery` is "CebankQryGZBatchDetailNewOp", so the current request is protected. For a small subclass in the test that returns another code, the code handed over is that other one; this is the case that fails at present. Capturing the argument is better than comparing whole messages, because the packed text may contain a time or serial number that varies from call to call. How to intercept the static `packSalaryQuery` call depends on the test tools the project has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queries the per-detail status of salary batches that SalaryPayImpl sends for non-cash-pool
- * accounts. pack passes the code CebankQryGZBatchDetailNewOp to PackerUtil.packSalaryQuery. parse
- * hands the reply and its request to ParserUtil.parseSalaryQueryResponse. Apart from that code and
- * the description text, it mirrors CommSalaryQueryPayImpl line for line.
+ * accounts. getBizCode returns the transaction code CebankQryGZBatchDetailNewOp, and pack passes
+ * that result to PackerUtil.packSalaryQuery, so the code reported is always the code sent. parse
+ * hands the reply and its request to ParserUtil.parseSalaryQueryResponse. CommSalaryQueryPayImpl
+ * follows the same steps with its own code and description text.
  */
 package kd.ebg.aqap.banks.bjb.dc.service.payment.salary;
 
@@ -31,9 +32,11 @@
     }
 
     /**
-     * 每个业务一次交易支持的明细数量
+     * 每个业务一次交易支持的明细数量。
+     * <p>
+     * 该上限针对 {@link #getBizCode()} 所指的交易，子类改用其他交易码时须重新确认。
      *
-     * @return
+     * @return 一次交易的明细数量上限
      */
     @Override
     public int getBatchSize() {
@@ -52,9 +55,12 @@
     }
 
     /**
-     * 银行对接码
+     * 银行对接码，即本查询所用的银行交易码。
+     * <p>
+     * {@link #pack(BankPayRequest)} 直接取用本方法的返回值，
+     * 因此覆盖本方法即可同时改变对外报告的和实际发送的交易码。
      *
-     * @return
+     * @return 银行交易码
      */
     @Override
     public String getBizCode() {
@@ -62,9 +68,11 @@
     }
 
     /**
-     * 银行对接码描述
+     * 银行对接码描述，说明 {@link #getBizCode()} 所指的交易。
+     * <p>
+     * 该描述不用于打包报文；子类覆盖交易码时应一并覆盖本方法，以免描述与实际交易不符。
      *
-     * @return
+     * @return 对接码描述文本
      */
     @Override
     public String getBizDesc() {
@@ -72,22 +80,27 @@
     }
 
     /**
-     * 打包请求报文
+     * 打包请求报文。
+     * <p>
+     * 交易码取自 {@link #getBizCode()}，不在此处另行书写，保证发送的与报告的一致。
      *
-     * @param request
-     * @return
+     * @param request 待查询的付款请求
+     * @return 发送给银行的请求报文
      */
     @Override
     public String pack(BankPayRequest request) {
-        return PackerUtil.packSalaryQuery(request, "CebankQryGZBatchDetailNewOp");
+        return PackerUtil.packSalaryQuery(request, getBizCode());
     }
 
     /**
-     * 解析响应报文
+     * 解析响应报文。
+     * <p>
+     * 解析时不传入交易码；子类覆盖 {@link #getBizCode()} 后，
+     * 若新交易的响应格式不同，须一并覆盖本方法。
      *
-     * @param request
-     * @param responseStr
-     * @return
+     * @param request 响应所对应的付款请求
+     * @param responseStr 银行返回的响应报文
+     * @return 解析得到的付款响应
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
